When a packet fails to parse or frames the wrong bytes, nothing says why. A body length that exceeds the remaining data produces a bare BufferUnderflowException with no message. A body buffer whose position, limit or offset does not cover its whole backing array is silently framed from the entire array, so the bytes sent differ from what the buffer holds. toDebugString adds nothing to toString. I want parse rejections, suspicious body buffers and encryption during framing to be logged with the packet's type and ids. toDebugString should also show the body's shape and its first bytes. Behaviour and wire format stay unchanged.

Packet sits at the boundary where bytes become protocol objects, but it records nothing about what it does. The three places that most need diagnostics are parse, writeTo and getBytes. In parse, after PacketHeader.read fills the header and the body-length int is read, a length that is negative or larger than data.remaining() leads to `throw new BufferUnderflowException()`. That exception type has no message constructor, so whoever catches it learns only that something underflowed. They do not learn the claimed length, how much data was left, or which packet it was.

The framing methods have a quieter problem. writeTo and getBytes both use this.body.array() and its length. They ignore the buffer's position, limit and arrayOffset, and the existing comment in writeTo admits this: the full backing array is written whatever the buffer's position. setBody(ByteBuffer) accepts any buffer. A caller that hands over a buffer that has already been read, a slice, or one with a lowered limit gets a frame whose length field and bytes disagree with what the buffer appears to contain. That behaviour has to stay, because the framing format is what the other side expects. It should at least be noticed, though.

I am adding a java.util.logging Logger. The file has no logging dependency, and the standard library needs no new library. That keeps the imports to Level and Logger.

For parse, I log a warning just before the throw. It names the body length, the bytes remaining, and the type, seqId and ackId that PacketHeader.read has just filled in. The exception type and the condition stay exactly as they are, so callers catching BufferUnderflowException see no difference. Take a frame that claims a body length of 1000 with 40 bytes left after the length int. Today it throws silently. With the change it still throws BufferUnderflowException, and a WARNING record reads "Rejecting packet body length 1000 with 40 bytes remaining (type=…, seqId=…, ackId=…)". A body length of -1 is logged the same way. An underflow inside PacketHeader.read itself is not covered. It happens before the length is known, and the header fields would be half-filled anyway.

For the framing methods, I add one private check that both writeTo and getBytes call before touching the body. It warns when arrayOffset is not 0, position is not 0, or limit differs from array().length, since any of these means the whole backing array is about to be framed. Take a 10-byte wrapped body whose position has advanced to 4. Today writeTo writes a total length of HEADER_SIZE + 10 and all ten bytes with no trace. After the change it writes exactly the same bytes, and a warning says writeTo frames all 10 bytes of the body's backing array while the body has arrayOffset=0, position=4, limit=10. A freshly wrapped array, which is what parse and setBody(byte[]) produce, passes the check silently.

The check must not change which exceptions escape. A null body makes writeTo throw a NullPointerException at body.array() today, and getBytes returns null. The helper therefore returns early on a null body and lets the existing code behave as before. A read-only or direct buffer would make array() throw, so the helper also returns early when hasArray() is false. The later array() call still throws exactly what it throws now. The helper checks isLoggable(Level.WARNING) first, so the string building costs nothing when warnings are off.

The header may be null after the Packet(PacketHeader) constructor. Because of that, the small summary of type, seqId and ackId that the messages share reports header=null instead of calling getType() on it. That way a log call can never be the thing that throws.

In getBytes I also add a FINE record after the encryption decision. It gives the packet's ids, the plain body length, and whether the body was encrypted and to what length, or left unencrypted for type 0. The record is guarded by isLoggable(Level.FINE). If FINE is enabled, the extra body.array() call only runs after the encrypted path has already called it, or, for type 0, just before the allocate line would call it on the same buffer. So no new failure appears. I considered logging in writeTo too, but writeTo never encrypts, and the mismatch warning covers it. The getBytes comments about the type being read at call time and the buffer being filled exactly stay true. The writeTo comment gains a clause saying the mismatch is now logged.

toDebugString currently returns toString unchanged. toString is left alone, since its text may already be matched or parsed in logs. toDebugString now appends the body's position, limit and capacity. For array-backed bodies it also adds a hex preview of at most 16 bytes, starting at arrayOffset plus position, with "..." when more remain. A null body shows body=null. For a 20-byte body starting 0x0a 0xff this gives head=0aff… with 32 hex digits followed by "...". For a 3-byte body it gives six hex digits with no ellipsis.

Tests should pin down a few things. parse with an oversized length still throws BufferUnderflowException and emits one WARNING containing both numbers. writeTo and getBytes produce byte-identical output for a partially consumed body and warn once each. A freshly wrapped body produces no warning. toDebugString on a null body, a short body and a long body matches the formats above.

@@ -12,11 +12,18 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Packet implements Encodable, Serializable {
     private static final long serialVersionUID = 1L;
 
     private static final byte PROTOCOL_VERSION = 1;
+
+    private static final Logger LOG = Logger.getLogger(Packet.class.getName());
+
+    /** How many body bytes toDebugString shows as hex. */
+    private static final int DEBUG_PREVIEW_BYTES = 16;
 
     private PacketHeader header;
     private String uid;
@@ -102,6 +109,10 @@
         // Rejects the length before allocating; e.g. a length of 1000 with 40 bytes remaining
         // throws.
         if (bodySize < 0 || bodySize > data.remaining()) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Rejecting packet body length " + bodySize + " with " + data.remaining()
+                        + " bytes remaining (" + packet.headerSummary() + ")");
+            }
             throw new BufferUnderflowException();
         }
         byte[] body = new byte[bodySize];
@@ -112,7 +123,9 @@
 
     public void writeTo(ByteBuffer data) {
         // HEADER_SIZE covers the header and the body-length field, so a 10-byte body gives 33 here
-        // and 37 bytes in all; the full backing array is written whatever the buffer's position.
+        // and 37 bytes in all; the full backing array is written whatever the buffer's position,
+        // and a body whose position, limit or offset does not cover that array is logged.
+        warnIfBodyNotWholeArray("writeTo");
         data.putInt(PacketHeader.HEADER_SIZE + this.body.array().length);
         PacketHeader.write(header, data);
         data.putInt(this.body.array().length);
@@ -157,7 +170,46 @@
     }
 
     public String toDebugString() {
-        return this.toString();
+        StringBuilder sb = new StringBuilder(this.toString());
+        if (body == null) {
+            sb.append(" body=null");
+            return sb.toString();
+        }
+        sb.append(" body{position=").append(body.position())
+                .append(", limit=").append(body.limit())
+                .append(", capacity=").append(body.capacity());
+        if (body.hasArray()) {
+            byte[] array = body.array();
+            int start = body.arrayOffset() + body.position();
+            int end = Math.min(body.arrayOffset() + body.limit(), start + DEBUG_PREVIEW_BYTES);
+            sb.append(", head=");
+            for (int i = start; i < end; i++) {
+                sb.append(String.format("%02x", array[i] & 0xff));
+            }
+            if (body.remaining() > DEBUG_PREVIEW_BYTES)
+                sb.append("...");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String headerSummary() {
+        if (header == null)
+            return "header=null";
+        return "type=" + header.getType() + ", seqId=" + header.getSeqId() + ", ackId=" + header.getAckId();
+    }
+
+    private void warnIfBodyNotWholeArray(String operation) {
+        // writeTo and getBytes frame body.array() as a whole, so a consumed, sliced or offset body
+        // frames other bytes than it holds between position and limit.
+        if (body == null || !body.hasArray() || !LOG.isLoggable(Level.WARNING))
+            return;
+        int length = body.array().length;
+        if (body.arrayOffset() != 0 || body.position() != 0 || body.limit() != length) {
+            LOG.warning(operation + " frames all " + length + " bytes of the body's backing array, but the body has arrayOffset="
+                    + body.arrayOffset() + ", position=" + body.position() + ", limit=" + body.limit()
+                    + " (" + headerSummary() + ")");
+        }
     }
 
 
@@ -165,12 +217,17 @@
 	public byte[] getBytes() {
         if (body == null)
             return null;
+        warnIfBodyNotWholeArray("getBytes");
         ByteBuffer eBody = body;
         // The type is read here, so setType must come before this call for encryption to follow
         // it.
         if (this.getHeader().getType() != 0)
             // 类型不为0的packet需要加密
             eBody = ByteBuffer.wrap(ProtoCipher.getInstance().encryptWithKey(body.array()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Framing packet (" + headerSummary() + ") with body of " + body.array().length + " bytes, "
+                    + (eBody != body ? "encrypted to " + eBody.array().length + " bytes" : "unencrypted"));
+        }
         // The body plus the 4-byte prefix plus HEADER_SIZE fills the buffer exactly, so array() is
         // the whole frame.
         ByteBuffer buffer = ByteBuffer.allocate(eBody.array().length + 4 + PacketHeader.HEADER_SIZE);
